The redeem-points screen still leans on idioms that newer AndroidX releases have deprecated or that read as boilerplate. The view model comes from the deprecated `ViewModelProviders` helper. The back button calls the deprecated `onBackPressed()` directly. The rewards observer is a full anonymous class wrapped around a single line. The points label is built by gluing an empty string onto the value. None of this is broken, but it produces deprecation warnings and obscures intent. The screen should use the current, supported APIs and plain expressions, with exactly the same behaviour: same grid contents, same points text, same back navigation.

Today `onCreate` obtains its `RewardsListViewModel` through `ViewModelProviders.of(this).get(...)`. `ViewModelProviders` is the old static entry point that lifecycle 2.2 deprecated. `ViewModelProvider`, constructed with a `ViewModelStoreOwner`, does the same job, and an `AppCompatActivity` is such an owner. Both resolve to the activity's own `ViewModelStore`, so the instance that survives a rotation is the same one either way. The comment above that line names `ViewModelProviders`, so it has to follow the call or it becomes wrong.

The observer on `getRewardsList()` is an anonymous `Observer<List<Rewards>>` with one overridden `onChanged`. That method copies the emitted list into a new `ArrayList` and submits it to the grid adapter. Five lines of scaffolding surround one meaningful statement. The explanatory comment about `ListAdapter` ignoring a resubmitted identical instance gets buried inside the anonymous class. I want the call site to read as "observe the rewards with this owner, handle them here". I also want the copy-and-submit step to have a name.

I considered a plain lambda, `rewardsList -> redeemProductsGridAdaptor.submitList(new ArrayList<>(rewardsList))`. It is shorter, but the comment explaining the fresh copy would have to sit awkwardly above a one-liner inside the `observe` argument. A small private method, `showRewards(List<Rewards>)`, passed as `this::showRewards`, keeps that comment next to the code it explains. It also leaves `onCreate` as a readable sequence of setup steps. `LiveData.observe` takes an `Observer<? super T>`. Because the anonymous class compiled as `Observer<List<Rewards>>`, `getRewardsList()` yields a `LiveData` of `List<Rewards>`, and a method taking `List<Rewards>` and returning nothing fits that functional interface. The method is private, so no other file can come to depend on it.

Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is unused. The `ViewModelProviders` import is replaced by `androidx.lifecycle.ViewModelProvider`. `List` and `ArrayList` are still needed by the new method, so those imports stay.

The back button's click listener calls `onBackPressed()`, which the platform deprecated in favour of routing back presses through the `OnBackPressedDispatcher`. `AppCompatActivity` exposes that through `getOnBackPressedDispatcher()`. Calling `onBackPressed()` on the dispatcher runs the most recently added enabled callback. When there are none, it falls back to the activity's normal back handling. This activity registers no callbacks and does not override `onBackPressed`, so pressing the on-screen back arrow still finishes the screen exactly as before. It also now behaves consistently with the system back gesture if a callback is ever added.

In `onResume` the label is set with `"" + prefManager.getPoints()`. String concatenation with an empty literal is a conversion trick that lint flags on `setText`. `String.valueOf(prefManager.getPoints())` states the intent directly. `getPoints()` is probably numeric. For any primitive or object return type, `String.valueOf` produces the same text that concatenation would. With 120 stored points the label reads "120" under both forms. With 0 it reads "0" under both. If the method happened to return a null reference, both forms would yield "null", so even that case is unchanged. The comment about a redeem on the detail screen changing the stored points stays true and stays put.

To check that behaviour is preserved, consider one emission. Suppose the view model emits a list of four rewards. Today the anonymous observer receives it and submits a new four-element `ArrayList`. With the method reference, `showRewards` receives the same list and submits an equal new copy. The grid gets the same diff, and a later tap at position 2 still reads the third reward out of `getCurrentList()`. Suppose a second emission reuses the same list instance after mutating it. The copy still ensures the adapter diffs it, because that line is untouched and only moves into the named method.

Edge cases: `observe(this, ...)` still uses the activity as lifecycle owner, so delivery still happens only while started and the observer is still removed on destroy. The surrounding comment keeps saying so. `rewardsListViewModel.init()` is still called right after the view model is obtained, in the same order. `onRedeemClicked`, the Gson serialisation under "itemDetails", the dark-mode branch and the layout setup are not touched. The public surface other screens use is unchanged: they only start this activity by class, with no extras.

One thing still has to be checked. The `ViewModelProvider(ViewModelStoreOwner)` constructor exists from lifecycle 2.2.0 onward. The project probably already depends on a version at least that new, since `ViewModelProviders` only emits its deprecation warning from that release. The dependency declaration should be confirmed before relying on it. `getOnBackPressedDispatcher()` comes from `androidx.activity`, which AppCompat already pulls in.

A test for this should pin down what must not move. An instrumented test on the activity can post a list of rewards through the view model and assert that the grid shows that many items. It can recreate the activity and assert the same view model instance and the same item count. It can set stored points and assert the label text after `onResume`. It can click the back button and assert the activity finishes.

@@ -12,8 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,32 +49,33 @@
         setContentView(R.layout.activity_redeem_points);
         productsRecyclerView = findViewById(R.id.products_recyclerview);
         rewardPointsTv = findViewById(R.id.points_number_tv);
-        findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
+        // Route through the dispatcher so any registered back callbacks run before the default
+        // handling finishes this screen.
+        findViewById(R.id.back_btn).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         redeemProductsGridAdaptor = new RedeemProductsGridAdaptor(this, this);
         productsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         productsRecyclerView.setAdapter(redeemProductsGridAdaptor);
 
-        // ViewModelProviders keeps the same RewardsListViewModel across configuration changes.
+        // ViewModelProvider keeps the same RewardsListViewModel across configuration changes.
         // Observing with this activity as owner delivers lists only while it is started and
         // removes the observer on destroy.
-        rewardsListViewModel = ViewModelProviders.of(this).get(RewardsListViewModel.class);
+        rewardsListViewModel = new ViewModelProvider(this).get(RewardsListViewModel.class);
         rewardsListViewModel.init();
-        rewardsListViewModel.getRewardsList().observe(this, new Observer<List<Rewards>>() {
-            @Override
-            public void onChanged(List<Rewards> rewardsList) {
-                // ListAdapter skips a submit whose list is the same instance as its current one,
-                // so submitting a fresh copy makes every emission diff and redraw.
-                redeemProductsGridAdaptor.submitList(new ArrayList<>(rewardsList));
-            }
-        });
+        rewardsListViewModel.getRewardsList().observe(this, this::showRewards);
+    }
+
+    private void showRewards(List<Rewards> rewardsList) {
+        // ListAdapter skips a submit whose list is the same instance as its current one,
+        // so submitting a fresh copy makes every emission diff and redraw.
+        redeemProductsGridAdaptor.submitList(new ArrayList<>(rewardsList));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A redeem on the detail screen changes the stored points.
-        rewardPointsTv.setText("" + prefManager.getPoints());
+        rewardPointsTv.setText(String.valueOf(prefManager.getPoints()));
     }
 
     @Override
